The measurement flow can only be called by code that knows each screen's exact class. Shared code that holds a screen by a base type, such as a common close or continue button, cannot report completion or cancellation without its own chain of type checks. Let the flow accept such a screen and complete it when no outcome is required, or cancel it with an optional restart. Restart only matters where a screen's cancellation already takes it. The caller must learn whether the screen was handled. Existing calls and existing implementers must keep working unchanged.

The header comment states the limitation openly: Kotlin picks the completionHandler overload at compile time from the declared type of the first argument, so a screen must be passed as its own class. That works when a screen calls the flow itself, because its own this has the right type. SetupMenuFragment does exactly that with measurementFlow.cancellationHandler(this). It does not work for code that handles several screens through a common supertype.

Take a variable declared as Activity that holds a MeasurementResultActivity at run time. Today completionHandler(screen) does not compile, because no overload accepts a plain Activity. The caller has to write a when over the concrete classes before it can reach the right overload. Each shared component would repeat that list, and each copy could fall behind when the flow gains a screen. The interface already owns the set of screens, so the mapping belongs here.

I add two members, completeFrom and cancelFrom, each with a body in the interface. Each one checks the runtime class with is, and the smart cast then makes the compiler choose the existing specific overload. The parameter is Any because the flow takes both activities and fragments: SetupMenuFragment is a cancellation source, so Context would be too narrow. The price of Any is that a caller can pass something unrelated, and the Boolean result covers that case.

I considered a further completionHandler overload that takes a base type. I reject it because the general overload would share its name with the specific ones. If someone passed an ErrorResultActivity and forgot its Option, the call would compile and quietly land in the general overload, whereas now it is a compile error. Separate names keep that compile-time check intact. I also want bodies rather than abstract members, since any class that implements IMeasurementFlow would otherwise stop compiling until it supplied them.

Completion needs care because some screens report an outcome. completeFrom has no outcome to pass, so it must not invent one. ExistingDallaLinResultActivity is the clearest example: its Boolean useOldResults is a real decision by the user, and neither true nor false is a safe stand-in. completeFrom therefore returns false for that screen and calls nothing. The same holds for ErrorResultActivity, whose Option is non-null, and for every other screen whose outcome cannot be left out.

BatteryTooLowActivity and UnknownErrorActivity are the exception among the overloads with a second parameter. Their bundle is Option?, and the present comment says that those two may report without an option. Passing null is therefore already part of the contract, so completeFrom handles both that way. I extend the comment to say that completeFrom relies on this. Whoever later makes one of those parameters non-null will then know why the null is there.

For cancellation, the overloads for MeasurementCompleteActivity, DallaLinActivity and MeasurementResultActivity take a restart flag, and the others take only the screen. cancelFrom accepts restart with a default of false, which suits a plain close button, and forwards it to those three. For PreparationIntroActivity with restart set to true, it calls cancellationHandler(screen) and returns true, so the screen is cancelled and the flag goes no further. I prefer that to refusing the cancellation, but it could surprise a caller, so the comments have to say it plainly.

A few values show the difference. With the MeasurementResultActivity above, completeFrom(screen) calls the one-argument completionHandler and returns true, while cancelFrom(screen, true) calls cancellationHandler(screen, true) and also returns true. With a SelectTipActivity, completeFrom returns true, but cancelFrom returns false because no branch of it matches that class. With a plain String, both return false. The return value only says that an overload was called. An exception thrown by a handler still reaches the caller, because neither member catches anything.

The comments have to change along with the code. The header currently implies that passing a screen as its own class is the only way in, which stops being the whole truth, so it should point to the two new members. The one lasting cost is upkeep: a new screen with a plain completion or cancellation overload also needs a branch in the matching when, and the compiler does not enforce that because both have an else. Keeping the members right beside the overloads makes the omission easier to notice.

A test can use a recording implementation of the interface and pass screens through a variable declared as Any. It should pin down that each handled class reaches its own overload exactly once, that the two error screens receive null, and that restart arrives unchanged at the three overloads that take it. It should also check that ExistingDallaLinResultActivity makes completeFrom return false with nothing recorded. Existing direct calls need no new test, since the signatures they use stay as they are.

@@ -3,7 +3,9 @@
  * is cancelled or fails. present starts the flow. completionHandler is overloaded once per screen
  * type, and its second parameter, where present, carries that screen's outcome, such as a
  * PracticeChoice, ConfigState or Outcome. Kotlin picks the overload at compile time from the
- * declared type of the first argument, so a screen must be passed as its own class.
+ * declared type of the first argument, so a screen must be passed to it as its own class. Code that
+ * holds a screen only by a base type calls completeFrom or cancelFrom instead, which look at the
+ * class at run time.
  * cancellationHandler covers the screens that can abort, and errorHandler takes failures from
  * PersonalizeFragment.
  */
@@ -45,6 +47,7 @@
     /**
      * ErrorResultActivity reports a non-null Option, while BatteryTooLowActivity and
      * UnknownErrorActivity pass Option?, so those two may report without an option.
+     * completeFrom relies on that and passes null for both.
      */
     fun completionHandler(activity: ErrorResultActivity, measurementResult: Option)
     fun completionHandler(activity: PracticeResultActivity, bundle: Variant)
@@ -64,17 +67,45 @@
     fun completionHandler(context: PreparationIntroActivity, result: ConfigState)
     /**
      * A Boolean named useOldResults is the only outcome this screen reports.
+     * Neither value is a safe default, so completeFrom does not handle this screen.
      */
     fun completionHandler(context: ExistingDallaLinResultActivity, useOldResults: Boolean)
     fun completionHandler(context: MeasurementResultActivity)
     fun completionHandler(context: PersonalizeProcessActivity)
     fun completionHandler(context: SelectTipActivity)
 
+    /**
+     * Completes a screen whose class is only known at run time, by calling its completionHandler
+     * overload. Returns false, and calls nothing, for a screen that must report an outcome and for
+     * anything that is not a screen of this flow.
+     *
+     * A new completionHandler overload without a required outcome needs a branch here too.
+     */
+    fun completeFrom(screen: Any): Boolean {
+        when (screen) {
+            is BatteryTooLowActivity -> completionHandler(screen, null)
+            is HearingLossTooSevereActivity -> completionHandler(screen)
+            is PracticeNoResponseActivity -> completionHandler(screen)
+            is UnknownErrorActivity -> completionHandler(screen, null)
+            is MeasurementCompleteActivity -> completionHandler(screen)
+            is MeasurementHalfwayActivity -> completionHandler(screen)
+            is MeasurementStartActivity -> completionHandler(screen)
+            is PreparationCheckAmbientSoundActivity -> completionHandler(screen)
+            is PreparationCheckAmbientSoundIntroActivity -> completionHandler(screen)
+            is PreparationCheckWifiActivity -> completionHandler(screen)
+            is MeasurementResultActivity -> completionHandler(screen)
+            is PersonalizeProcessActivity -> completionHandler(screen)
+            is SelectTipActivity -> completionHandler(screen)
+            else -> return false
+        }
+        return true
+    }
+
     fun cancellationHandler(context: PreparationCheckAmbientSoundIntroActivity)
     fun cancellationHandler(context: PreparationIntroActivity)
     /**
      * Three cancellation overloads take a restart flag; the others cancel with nothing more to
-     * report.
+     * report. cancelFrom passes its restart flag on to these three only.
      */
     fun cancellationHandler(context: MeasurementCompleteActivity, restart: Boolean)
     fun cancellationHandler(context: DallaLinActivity, restart: Boolean)
@@ -84,6 +115,27 @@
      * StopAction as well.
      */
     fun cancellationHandler(context: SetupMenuFragment)
+
+    /**
+     * Cancels a screen whose class is only known at run time, by calling its cancellationHandler
+     * overload. A screen whose overload takes no restart flag is cancelled and restart is ignored.
+     * Returns false, and calls nothing, for anything that cannot be cancelled.
+     *
+     * A new cancellationHandler overload needs a branch here too.
+     */
+    fun cancelFrom(screen: Any, restart: Boolean = false): Boolean {
+        when (screen) {
+            is PreparationCheckAmbientSoundIntroActivity -> cancellationHandler(screen)
+            is PreparationIntroActivity -> cancellationHandler(screen)
+            is MeasurementCompleteActivity -> cancellationHandler(screen, restart)
+            is DallaLinActivity -> cancellationHandler(screen, restart)
+            is MeasurementResultActivity -> cancellationHandler(screen, restart)
+            is SetupMenuFragment -> cancellationHandler(screen)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The only error entry point, taking the failing Throwable from PersonalizeFragment.
      */
